The tag picker page is opened from six places in CULRouter: the "account-summary" tap and the Account, Category, Project, Member and Merchant screen links. Each place spells out the same route path and the same "extra_tag_type" extra, so a change to either has to be repeated six times, and a missed copy would only show up at runtime. Please make the path and the extra name live in one place. Nothing should change for users: each entry still opens the same page with the same tag type, and only "account-summary" passes the account book id.

Six branches open the same page. In `openDataDetail`, the "account-summary" branch builds "/cloudbook/cloud_category_tag_activity", sets "accountBookId" and "extra_tag_type", and navigates. In `navigateByScreen`, the Account, Category, Project, Member and Merchant branches build the same path, set "extra_tag_type" and navigate. The five screen branches differ from each other only in the `BarNavigate` key that they match and the `TagTypeForPicker` value that they send.

The cost of this is in maintenance, because the behaviour today is right. The path and the extra name are plain string literals, so the compiler cannot tell when one of the six copies drifts. If the page moved to another path and one branch were overlooked, the code would still build, and that single link would fail when somebody taps it. The repetition also hides the one real difference among the six, which is that "account-summary" passes a book id and the screen links do not.

I want one private function, `tagPickerRoute`, that takes the tag type value, builds the path, sets "extra_tag_type" and returns the result without navigating. Each screen branch then becomes a single line that names its tag type and calls `navigation(context)`. The "account-summary" branch chains `withString("accountBookId",bookId)` onto the returned route before it navigates, so its extra piece of data stands out.

The obvious alternative is a function that also navigates and takes an optional book id. I decide against it because it would need a conditional around the "accountBookId" extra. Passing a null book id straight through could leave a key with a null value on the screen links, where today the key is never set. Returning the route avoids that question. It also relies only on chaining that the present code already does: the "account-summary" branch calls `withString` twice in a row and then `navigation`, so adding another `withString` to the result of the first is already proven to compile.

The parameter is a `String`, and the callers pass `TagTypeForPicker.Account.value` and its siblings just as they do now. Accepting the `TagTypeForPicker` constant itself would read slightly better, but the value is what the extra carries, and keeping it at the call site leaves those expressions untouched. The return type is inferred, which is acceptable for a private function and avoids importing a router type only to name it. Because the function is private, the public surface of `CULRouter` does not grow.

Take the link "Screen://" followed by the Merchant key. Under the present lines it builds "/cloudbook/cloud_category_tag_activity", sets "extra_tag_type" to `TagTypeForPicker.Merchant.value` and navigates. Under the new lines it does exactly that through `tagPickerRoute`, and still sets no "accountBookId". For an "account-summary" tap with the book id "42", both versions send "accountBookId" as "42" and "extra_tag_type" as `TagTypeForPicker.Account.value`. The only difference is that the tag type is now set before the book id. The two extras have different keys, so neither overwrites the other, and the order should not matter to the page that reads them.

The Category link needs a little care, because it sends `TagTypeForPicker.PayoutCategory.value` and not a constant that shares the link's name. For that reason I keep the tag type written out in each branch and do not derive it from the screen key. The neighbouring MemberAndRole branch stays as it is: it goes to "/cloudbook/book_keeper_list" with an integer "extra_mode", so it is a different page despite the similar name. Nothing else has to follow, since `openDataDetail` and `navigateByScreen` keep their signatures. `CulInit` refers to `CULRouter` by name, and that reference is unaffected.

A test should pin down the extras per entry and not the new function itself. For each of the five screen links it should check the path and the exact "extra_tag_type" value, with Category mapped to the payout value, and it should check that "accountBookId" is absent. For "account-summary" it should check that both extras are present and that the book id is the one passed in. Such a test probably needs a stand-in for `MRouter`, because the route is obtained from `MRouter.get()`. The same assertions hold before and after the change, which makes them a fair check of a refactor.

@@ -185,9 +185,8 @@
             "transaction" -> {
                 navigateByTransaction(context, bookId, dataSourceNode, range)
             }
-            "account-summary" -> MRouter.get().build("/cloudbook/cloud_category_tag_activity")
+            "account-summary" -> tagPickerRoute(TagTypeForPicker.Account.value)
                 .withString("accountBookId",bookId)
-                .withString("extra_tag_type", TagTypeForPicker.Account.value)
                 .navigation(context)
             "budget" -> navigateToBudget(context,bookId,dataSourceNode,range)
             "book" -> {
@@ -579,6 +578,14 @@
     }
 
 
+    /**
+     * Builds the route to the tag picker page for one TagTypeForPicker value, without navigating.
+     * The caller adds any further extras, such as the account book id, and then navigates.
+     */
+    private fun tagPickerRoute(tagType: String) = MRouter.get()
+        .build("/cloudbook/cloud_category_tag_activity")
+        .withString("extra_tag_type", tagType)
+
     @Throws(JSONException::class)
     fun navigateByScreen(context: Context, url: String) {
         val pattern = Pattern.compile("^Screen://(\\w+)")
@@ -586,30 +593,15 @@
         if (matcher.find()) {
             val screenName = matcher.group(1) ?: return
             when (screenName) {
-                BarNavigate.Account.navigateKey -> MRouter.get()
-                    .build("/cloudbook/cloud_category_tag_activity")
-                    .withString("extra_tag_type", TagTypeForPicker.Account.value)
-                    .navigation(context)
-                BarNavigate.Category.navigateKey -> MRouter.get()
-                    .build("/cloudbook/cloud_category_tag_activity")
-                    .withString("extra_tag_type", TagTypeForPicker.PayoutCategory.value)
-                    .navigation(context)
-                BarNavigate.Project.navigateKey -> MRouter.get()
-                    .build("/cloudbook/cloud_category_tag_activity")
-                    .withString("extra_tag_type", TagTypeForPicker.Project.value)
-                    .navigation(context)
-                BarNavigate.Member.navigateKey -> MRouter.get()
-                    .build("/cloudbook/cloud_category_tag_activity")
-                    .withString("extra_tag_type", TagTypeForPicker.Member.value)
-                    .navigation(context)
+                BarNavigate.Account.navigateKey -> tagPickerRoute(TagTypeForPicker.Account.value).navigation(context)
+                BarNavigate.Category.navigateKey -> tagPickerRoute(TagTypeForPicker.PayoutCategory.value).navigation(context)
+                BarNavigate.Project.navigateKey -> tagPickerRoute(TagTypeForPicker.Project.value).navigation(context)
+                BarNavigate.Member.navigateKey -> tagPickerRoute(TagTypeForPicker.Member.value).navigation(context)
                 BarNavigate.MemberAndRole.navigateKey -> MRouter.get()
                     .build("/cloudbook/book_keeper_list")
                     .withInt("extra_mode", 1)
                     .navigation(context)
-                BarNavigate.Merchant.navigateKey -> MRouter.get()
-                    .build("/cloudbook/cloud_category_tag_activity")
-                    .withString("extra_tag_type", TagTypeForPicker.Merchant.value)
-                    .navigation(context)
+                BarNavigate.Merchant.navigateKey -> tagPickerRoute(TagTypeForPicker.Merchant.value).navigation(context)
                 BarNavigate.Transactions.navigateKey -> MRouter.get()
                     .build("/cloudbook/transList")
                     .navigation(context)
